When copying a picked audio Uri fails partway, or the source turns out to be empty, the task leaves a truncated or zero-length .mp3 behind in the recently-picked folder. An empty source is also reported as a success and handed to the editor for playback. A failed or empty copy should leave no file behind and should not count as a usable copy.

doInBackground opens the Uri's input stream, wraps it in a BufferedInputStream and opens a FileOutputStream on outFile, all as try-with-resources. It copies in 1024-byte chunks until read returns -1, then returns true. Any IOException or other Exception is only printed and the method falls through to return false. Opening the FileOutputStream truncates or creates outFile before any byte is read. So when the copy fails afterwards, the file on disk is whatever fragment got written, often nothing. If openInputStream returns null, the BufferedInputStream still opens, and the first read fails because there is no underlying stream. By then the output file already exists, empty. Nothing ever removes these files.

The second weakness is the success test itself. A source that yields no bytes never enters the loop and still returns true. onPostExecute then sets the editor screen's audioPath to the empty file and calls playAudio on it. Take a zero-byte source whose Uri hashes to -12345. Today the result is true, audioPath becomes the absolute path of -12345.mp3, and an empty file is handed to the player. With the fix, the byte count stays 0, the result is false, the file is deleted, and the editor keeps its previous audio. A 3000-byte source reads 1024, 1024 and 952 bytes, totals 3000, and returns true exactly as before.

I want one exit point for the outcome, so I track it in a copied flag declared before the try. Inside the try the flag becomes true only when the running total of written bytes is above zero. After the try and its catch blocks, a false flag means the partial output is discarded before returning. Deleting there is safe because try-with-resources has already closed the FileOutputStream by the time the catch blocks finish. I considered deleting inside each catch block instead. That would miss the empty-source path and repeat the same cleanup in two places. I also prefer this to checking the file length in onPostExecute, because that runs on the main thread and the decision belongs where the bytes are counted.

The cleanup goes into a small private helper that deletes outFile only if it exists. If the FileOutputStream itself could not be opened, there may be nothing to remove. The comment on the catch block currently says failures are only logged. That stops being true, so I rewrite it to mention the discarded file. The constructor's note about the same Uri overwriting the same file is unaffected. onPostExecute already ignores a false result, so its comment about a failed copy leaving the editor's audio alone stays accurate.

A test should pin down four cases. A content Uri with zero bytes yields false and no file. A stream that throws midway yields false and no file. A null stream from the resolver also yields false and no file. A normal multi-chunk source yields true with a file of exactly the source length.

@@ -63,6 +63,7 @@
 
     @Override
     public Boolean doInBackground(Void... voids) {
+        boolean copied = false;
         // The streams are closed however the copy ends.
         try (InputStream inputStream = resolver.openInputStream(uri);
              BufferedInputStream bin = new BufferedInputStream(
@@ -72,24 +73,30 @@
             // write to the bytes actually read.
             byte[] data = new byte[1024];
             int count = 0;
+            long total = 0;
             while ((count = bin.read(data)) != -1) {
                 fos.write(data, 0, count);
+                total += count;
             }
 
             fos.flush();
 
             fos.close();
 
-            return true;
+            // An empty source gives nothing playable, so it counts as a failed copy.
+            copied = total > 0;
         } catch (IOException e) {
-            // Failures are only logged; the false return is what tells onPostExecute to leave the
-            // editor untouched.
+            // Failures are logged and the partial file is discarded below; the false return is
+            // what tells onPostExecute to leave the editor untouched.
             e.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return false;
+        if (!copied) {
+            deletePartialCopy();
+        }
+        return copied;
     }
 
     @Override
@@ -136,6 +143,16 @@
     }
 
     /**
+     * Removes whatever a failed or empty copy left at outFile, so no truncated .mp3 stays in the
+     * RECENTLY_PICKED directory.
+     */
+    private void deletePartialCopy() {
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+    }
+
+    /**
      * Marker interface with no methods; onPostExecute relies on the concrete EditorFileListener
      * type instead.
      */
